The message tree on the refactoring view reacts to deselections as if they were selections. When the user clears the selection, for example by ctrl-clicking the selected node, the panels on the right show the node that was just deselected instead of going blank. The tree also accepts several selected nodes at once, although the right side can only show one, so what it shows can disagree with what is highlighted. The right-hand panels should always match the single node that is actually selected, and clear when nothing is selected.

Today `treeSelected` takes its node from `e.getPath()`. That method returns the first path the selection model reports as changed. The event does not say whether that path was added or removed. When the only change is a removal, such as ctrl-clicking the selected node or calling `clearSelection`, that first path is the one that has just been deselected. The code casts its last component and pushes it into the transformation panel and the message panel as if the user had picked it.

The tree also keeps the default selection model from `new JTree( refactoringData.getTreeModel() )`, which allows discontiguous multi-selection. The right-hand side can show only one message group and one message, so a multi-selection cannot be shown faithfully. If the user ctrl-clicks one node out of several, the event again carries only the removed path. The panels then jump to a node that is no longer highlighted while other nodes stay selected.

Take a concrete case. The user selects a message M whose parent group is G. The transformation panel is set to G and the message panel to M. The user then ctrl-clicks M to deselect it. The event's only path is M, with `isAddedPath` false. Under the present lines, `lastPathComponent` is M, the `RefactorMessageData` branch runs again, and G and M are shown once more while the tree shows nothing selected. Under the new lines, `e.getNewLeadSelectionPath()` is null, so the group is cleared through `showMessagesData` and the message view is cleared through `showMessageData`. The right side goes blank, matching the tree.

The normal case must not change. The user moves the selection from message M to an operation O whose first group is H. The new lead path is O, so the operation branch shows H and clears the message view, exactly as it does today. Every branch of the `instanceof` chain stays as it is. Only the source of the path changes, and an early exit is added for the case where nothing is selected.

I base the choice on the new lead path, not on walking `e.getPaths()` and filtering with `isAddedPath( i )`. The lead is what the selection model itself considers the current node after the change, and it is null exactly when the selection is empty. Filtering added paths would still leave the question of which added path wins, and it would do nothing for pure removals. Asking `messageTree.getSelectionPath()` would also work. Staying with the event keeps `treeSelected` independent of the field, which matters because `setData` replaces `messageTree` on each call.

I also switch the tree to `TreeSelectionModel.SINGLE_TREE_SELECTION` right after the renderer is set in `setData`. With a single selection, the lead path and the highlighted node are the same thing, so the panels can never describe one node while the tree highlights several. This needs an import of `javax.swing.tree.TreeSelectionModel` next to the existing `TreePath` import. The class is only built through `setData`, which the wizard calls right after construction, so every tree this panel creates gets the mode.

For the empty selection I clear both sides. `showMessagesData( null )` calls `setMessageParent( null )` on an existing transformation panel. That is the same call the operation branch already makes for an operation without messages, so the panel presumably accepts it. If no transformation panel exists yet, `showMessagesData` does nothing for a null group, and the blank label stays in the top slot. `showMessageData( null )` clears the message view, as the operation and group branches already do. I keep the existing cast to `RefactorMessageData` on the null argument for consistency, and add the matching cast for the group.

Some comments become wrong and need rewording. The header comment describes only what selecting does, so it gains a sentence about a cleared selection. The Javadoc of `treeSelected` says it reacts to the selected node and that other nodes change nothing. It now has to say that it follows the node selected after the change and what happens when nothing is selected. The comment on `showMessagesData` stays accurate, since a null group with no panel still does nothing.

The change is confined to this class and to the selection behaviour. The wizard still calls `setData( wizard.refactoringData )` on a freshly constructed panel and gets the same layout. Callers outside the class would notice two things: a user can no longer select several tree nodes at once, and clearing the selection now blanks the right-hand panels.

A test should build the panel with data holding at least one message, select the message path on the tree, and then call `clearSelection`. It should check that the message panel was told to show no message, and that the transformation panel was given a null parent rather than the message's group. A second case should call `addSelectionPath` with two paths and confirm that only the last one stays selected. A third should move the selection from a message to its operation and confirm that the operation's first group is shown and the message view is cleared, as before.

@@ -3,7 +3,9 @@
  * right a vertical split with a MetaModelTransformationPanel above a RefactorMessagePanel. setData
  * must run before any selection, since it creates the tree, the split and the message panel.
  * Selecting an operation, a message group or a single message picks the group to map and the
- * message to show, and pushes them into the two right-hand panels.
+ * message to show, and pushes them into the two right-hand panels. Only one node can be selected
+ * at a time, and clearing the selection clears both right-hand panels instead of showing the node
+ * that was just deselected.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -22,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,8 @@
 	{
 		messageTree = new JTree( refactoringData.getTreeModel() );
 		messageTree.setCellRenderer( new RefactorTreeNodeRenderer() );
+		// The right-hand panels can show only one node, so the tree must not select more than one.
+		messageTree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		// Exceptions raised while handling a selection are logged rather than passed to the tree.
 		messageTree.addTreeSelectionListener( new TreeSelectionListener()
 		{
@@ -89,13 +94,22 @@
 	}
 
 	/**
-	 * An operation shows its first message group, or none if it has no messages. A group shows
-	 * itself. In both cases the message view is cleared. A single message shows its parent group
-	 * and itself. Any other node changes nothing.
+	 * Follows the node that is selected after the change, not the first path the event reports,
+	 * which is the deselected one when a selection is removed. When nothing is selected any more,
+	 * the group and the message view are both cleared. An operation shows its first message group,
+	 * or none if it has no messages. A group shows itself. In both cases the message view is
+	 * cleared. A single message shows its parent group and itself. Any other node changes nothing.
 	 */
 	protected void treeSelected( TreeSelectionEvent e )
 	{
-		TreePath path = e.getPath();
+		TreePath path = e.getNewLeadSelectionPath();
+		if( path == null )
+		{
+			showMessagesData( (RefactorMessagesData) null );
+			showMessageData( (RefactorMessageData) null );
+			return;
+		}
+
 		Object lastPathComponent = path.getLastPathComponent();
 		if( lastPathComponent instanceof RefactorOperationData )
 		{
